A subscription request keeps its entry and modification dates as the very java.sql.Date objects it is handed, and hands those same objects back out. Since java.sql.Date can be changed in place, for example with setTime, any code that keeps or reads one of these dates can silently rewrite the audit dates of a request it does not own. This also happens after the request has been built from a database row. The audit dates should change only through the request's own setters. A request's saved form and its printed output must stay as they are today.

The bean stores every field by reference, and for most of them that is harmless. The strings are immutable. The users, customer, reason, status and represent are domain objects that callers are meant to share. The error list is documented as a live Vector whose additions show up in the request. The two audit dates are different. They are java.sql.Date, a mutable subclass of java.util.Date, and setEntDate and setModDate simply assign the argument to entDate and modDate. getEntDate and getModDate return those same references.

So a request's audit trail can be changed from outside without going through a setter. Say a caller does setEntDate(d) with d = Date.valueOf("2010-03-15") and later reuses d for another row by calling d.setTime(Date.valueOf("2011-01-01").getTime()). Today the request then reports getEntDate().toString() as "2011-01-01", and toString prints entDate=2011-01-01. Nobody called setEntDate a second time. The same happens the other way. Someone reading getModDate() and adjusting the result with setTime to work out a display value or a deadline quietly changes the stored modification date too.

The loader that builds requests from database rows passes the result of a date(...) helper straight into setEntDate and setModDate. Whether that helper hands out fresh objects each time still has to be checked. Either way the request should not depend on it. A serializable value object that carries audit information ought to own its dates.

The fix is to copy on the way in and on the way out. Both setters will store a fresh java.sql.Date built from the argument's getTime(), and both getters will return a fresh copy of the stored value. One small private static helper, copyOf, does the null check and the copying, so the four accessors stay one line each in the file's existing style. A null argument stays null, so an unset date still reads as null and still prints as entDate=null. That keeps the existing field comment about "stay null until set" true.

I build the copy with new Date(date.getTime()) and not with clone(). clone() is declared on java.util.Date, returns Object and needs a cast. It would also preserve whatever subclass a caller passed in, so a subclass with odd overrides could keep behaving oddly inside the request. Copying through getTime() always yields a plain java.sql.Date holding the same millisecond value. That is exactly what the field type promises. Because the milliseconds are kept, java.sql.Date.toString gives the same yyyy-mm-dd text for the copy, so toString output does not change.

I also considered copying only in the setters. That closes one half of the leak but leaves getEntDate().setTime(...) able to rewrite the stored value, so both directions are needed. Switching the fields to an immutable type, or to a long of milliseconds, would remove the problem at its root. But it would change the public signatures that callers and the two subclasses use. It would also change the serialized form of every Request, NewSubsRequest and OtherSubsRequest, and saved streams or remote callers may depend on that form. Keeping the field types and names leaves the serialized layout and serialVersionUID untouched. Deserialization already builds new Date objects that nothing outside the same stream references, so no readObject hook is needed.

One behavior a caller could notice is identity. Today getEntDate() == getEntDate() is true, and after the change it is false, because each call returns a new object. equals still holds, since java.util.Date.equals compares getTime(). Code that compares audit dates with equals, before or after, keeps working. Code that relied on mutating the returned date to update the request was depending on the very leak being closed. It will have to call the setter, which is the intended path. The remote readActivationInfo method returns a Request across a serialization boundary anyway, so remote callers already got copies and see no difference.

The subclasses cannot reach the private entDate and modDate fields directly. Whatever they do with dates probably goes through the getters and setters, so they pick up the copying automatically. OtherSubsRequest overrides toString, and if it prints the dates through getEntDate it will show the same text as before.

Two comments become false and need mending. The class header says every getter and setter stores or returns the reference exactly as given. It will now name the audit dates as the exception and say why. The comment on the date fields will also say that the accessors copy. I will add short Javadoc to the four date accessors so the copying is stated where people look for it, next to the existing comment style on getErrorList and setErrorList.

Edge cases are few. A null argument to either setter stores null, and a null field makes the getter return null without touching getTime(). A date whose millisecond value falls mid-day keeps that exact value, because the copy does not normalize to midnight. A caller passing one Date object to both setEntDate and setModDate ends up with two independent copies, so a later change to one field cannot drag the other along.

A unit test should pin down several things. After setEntDate(d) followed by d.setTime(other), getEntDate().getTime() still equals the original value. After getModDate().setTime(other), a second getModDate() still returns the value set earlier. getEntDate() is equal to but not the same object as the argument passed in. setEntDate(null) makes getEntDate() return null. Finally, toString on a request with both dates set still contains entDate=2010-03-15 and modDate=... in the same positions and text as before.

For the example above, with d = Date.valueOf("2010-03-15") stored through setEntDate and then d.setTime moved to 2011-01-01, the request will keep reporting 2010-03-15 from both getEntDate and toString. With setModDate(null), the request will keep printing modDate=null.

@@ -3,7 +3,9 @@
  * modification dates and users, a status object, a reason and many string codes and parameter
  * slots. Each field is private and is read and written only through plain getters and setters.
  * These store or return the reference exactly as given, with no checks, defaults or derived
- * values. toString is the only method that combines fields, printing all of them in one line.
+ * values, except for the two audit dates, which are copied on the way in and on the way out
+ * because java.sql.Date is mutable. toString is the only method that combines fields, printing
+ * all of them in one line.
  */
 package com.sysabex.toska.model.subscription;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both audit dates are java.sql.Date and stay null until set; toString prints them through
-     * java.sql.Date.toString in yyyy-mm-dd form.
+     * java.sql.Date.toString in yyyy-mm-dd form. Their setters and getters copy the value, so
+     * a Date handed in or handed out can be changed without affecting this request.
      */
     private Date entDate;
 
@@ -112,9 +115,13 @@
         return customer;
     }
 
+    /**
+     * Returns a copy of the entry date, or null if none is set. Changing the returned Date,
+     * for example through setTime, does not change this request.
+     */
     public Date getEntDate()
     {
-        return entDate;
+        return copyOf(entDate);
     }
 
     public User getEntUser()
@@ -131,9 +138,13 @@
         return errorList;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none is set. Changing the returned
+     * Date, for example through setTime, does not change this request.
+     */
     public Date getModDate()
     {
-        return modDate;
+        return copyOf(modDate);
     }
 
     public User getModUser()
@@ -176,9 +187,13 @@
         customer = newVal;
     }
 
+    /**
+     * Stores a copy of the given entry date, or null. Later changes to the Date passed in do
+     * not reach this request.
+     */
     public void setEntDate(Date newVal)
     {
-        entDate = newVal;
+        entDate = copyOf(newVal);
     }
 
     public void setEntUser(User newVal)
@@ -195,9 +210,13 @@
         errorList = newVal;
     }
 
+    /**
+     * Stores a copy of the given modification date, or null. Later changes to the Date passed
+     * in do not reach this request.
+     */
     public void setModDate(Date newVal)
     {
-        modDate = newVal;
+        modDate = copyOf(newVal);
     }
 
     public void setModUser(User newVal)
@@ -369,6 +388,17 @@
 
 	public void setParam_8(String param_8) {
 		this.param_8 = param_8;
+	}
+
+	/**
+	 * Returns a new java.sql.Date holding the same millisecond value as the given one, or null
+	 * when given null. The copy is always a plain java.sql.Date, whatever subclass was passed.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	/**
